When a transfer is submitted and all three checks pass, the submit path goes straight to clearing the focus and starting the payment. It does not touch the errors in saved state. A message stored by an earlier failed submit can therefore stay on a recipient, amount or order number that has since been corrected, and it may still be there when the user returns to the form. A passing submit should leave no error on any of the three fields. A failing submit should keep showing the same errors and must still not start a payment.

The submit branch of TransferSubmitAction computes recipientError, amountError and orderNumberError, then folds them into errors. That value is null when all three are null and a TransferValidationError otherwise. Saved state is written only inside the errors != null block, which ends with a return. The comment there says that writing all three keys clears stale messages on fields that are now valid. That holds only while at least one other field is still wrong. When the last wrong field is corrected, the block is skipped and nothing is cleared.

Take a recipient that failed once, so the RECIPIENT entry holds a TextFieldState whose error is R.string.error_phone. Suppose the number is then corrected, the amount is "150" and the order number is accepted. Under the present lines all three errors are null, errors is null, and the code moves on to clearFocus and the PaymentAction. No line in this path replaces the error, so R.string.error_phone remains in saved state unless something else has removed it. With the new lines, the same submit first stores a copy of the recipient state with error = null, does the same for the other two fields, and only then continues to the payment.

Other code, such as the per-field validation, probably clears an error in some situations, and that is worth checking. I still don't want the submit path to depend on it. This path stores these messages and has just established that the fields are valid, so it should record that result itself. Saved state also exists to be restored later, so a wrong message left there can outlast the moment in which it was harmless.

The cause is that null stands for "no errors" at the level of the whole form, which discards the very values that would clear the fields. I therefore always build the TransferValidationError, even with three null members, and always save it. Its constructor already receives a null for each valid field in a mixed result, so three nulls should be acceptable to it. The decision to stop then becomes a check of whether recipient, amount or orderNumber is non-null, which is the exact opposite of the present all-null condition.

A smaller alternative would be a second set of three writes with error = null just before clearFocus. That would repeat the three keys and casts, and the two sets could drift apart. I prefer one private function, saveErrors, which takes the result and writes RECIPIENT, AMOUNT and ORDER_NUMBER in the present order. The branch then reads as check, save, and stop or continue. The keys and the stored TextFieldState type do not change, so state that has already been saved stays usable.

The failing case must behave as it does now. With an invalid recipient, an amount that is empty after cleaning and an accepted order number, both versions store R.string.error_phone, R.string.error_required_amount and null, and then return before clearFocus. The amount for the payment is still read from viewModel.amountField after the focus is cleared. The write before it changes only the error through copy, so the parsed amount should be the same. On a first submit with no earlier errors, the extra writes store states with the same content.

The constructor and the meaning of kind stay the same. The handler that runs the action again after AuthSuccess passes 1, so it never reaches the submit branch. The file's opening comment does need mending, because it says that errors are written only if a check fails. The class comment should also say that the result of each field is saved and that submitting depends on all three being valid.

A test should start with an error on each of the three fields, give them valid text, run the submit branch, and assert that all three saved states have a null error, that their text is unchanged and that the payment is started. A second test should keep one field invalid, and assert that its error is stored, that the other two errors are null and that no payment is started. Together they pin down both the clearing and the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer screen's coroutine bodies against the TransferViewModel's fields, events and
  * SavedStateHandle. The submit path checks all three fields with the same rules as
- * FieldValidationAction. If any check fails, it writes every field's error into saved state and
- * stops. Otherwise it clears the focus and starts a PaymentAction with the parsed amount. After
+ * FieldValidationAction and writes every field's result into saved state, so a passing submit also
+ * removes the errors of an earlier one. If any check fails, it stops there. Otherwise it clears the
+ * focus and starts a PaymentAction with the parsed amount. After
  * authentication, the flow either goes to the login screen or starts a ProceedAction.
  */
 package app.points
@@ -21,7 +22,8 @@
 
 /**
  * Coroutine bodies of [TransferViewModel]; [kind] picks which one runs:
- * 0 restores the focused field, 1 continues after authentication, any other value validates and submits.
+ * 0 restores the focused field, 1 continues after authentication, any other value validates, saves
+ * the result of each field and submits if all three are valid.
  */
 class TransferSubmitAction(
   val viewModel: TransferViewModel,
@@ -58,18 +60,11 @@
         val orderNumberError = OrderNumberValidator.validate((orderNumberField.value as TextFieldState).text)
         // All three checks always run, so a single failed submit shows every invalid field at once
         // and not only the first one found.
-        val errors = if (recipientError == null && amountError == null && orderNumberError == null) {
-          null
-        } else {
-          TransferValidationError(recipientError, amountError, orderNumberError)
-        }
-        if (errors != null) {
-          val savedStateHandle = viewModel.savedStateHandle
-          // Writing all three keys also stores null errors, which clears stale messages on fields
-          // that are now valid.
-          savedStateHandle["RECIPIENT"] = (viewModel.recipientField.value as TextFieldState).copy(error = errors.recipient)
-          savedStateHandle["AMOUNT"] = (amountField.value as TextFieldState).copy(error = errors.amount)
-          savedStateHandle["ORDER_NUMBER"] = (orderNumberField.value as TextFieldState).copy(error = errors.orderNumber)
+        val errors = TransferValidationError(recipientError, amountError, orderNumberError)
+        // The result is saved before the decision to stop, so a passing submit does not leave the
+        // messages of an earlier failed one on the corrected fields.
+        saveErrors(errors)
+        if (errors.recipient != null || errors.amount != null || errors.orderNumber != null) {
           return
         }
         // The focus is cleared and saved as NONE before the payment starts.
@@ -79,4 +74,18 @@
       }
     }
   }
+
+  /**
+   * Writes the result of each check to its field in saved state. All three keys are always written,
+   * because a null error is what clears a stale message on a field that is now valid.
+   */
+  private fun saveErrors(errors: TransferValidationError) {
+    val savedStateHandle = viewModel.savedStateHandle
+    val recipientState = viewModel.recipientField.value as TextFieldState
+    val amountState = viewModel.amountField.value as TextFieldState
+    val orderNumberState = viewModel.orderNumberField.value as TextFieldState
+    savedStateHandle["RECIPIENT"] = recipientState.copy(error = errors.recipient)
+    savedStateHandle["AMOUNT"] = amountState.copy(error = errors.amount)
+    savedStateHandle["ORDER_NUMBER"] = orderNumberState.copy(error = errors.orderNumber)
+  }
 }
